Every report built on a server dataset can only ever read one fixed dataset, because the query refuses all parameters: every setter throws and asking for the parameter metadata throws too. Reports that keep one dataset per period or per area (for example "sales_2023", "sales_2024") need a separate data set for each. A dataset name should be able to contain '?' markers that are filled from positional parameter values at run time, with the query reporting how many parameters it has. Names without a '?' must behave exactly as today. Named parameters can stay unsupported.

Today the query text is split on "|||", the trimmed first part becomes datasetName, and getDataset hands that name unchanged to WSMethods.getDataset. Nothing a report supplies at run time can influence which dataset is read. All twenty parameter setters throw UnsupportedOperationException, getParameterMetaData throws as well, and clearInParameters does nothing. An ODA consumer that asks for parameter metadata gets an unchecked exception rather than a count of zero, and there is no way to pick a dataset per period or per area without cloning the report data set.

The smallest honest way to carry run-time values into this query is the usual ODA positional marker: each '?' in the dataset name is one input parameter, numbered from 1 in order of appearance. A report binds values through the setters that take a parameter id, and at fetch time each '?' is replaced by the text of its value. The server call itself keeps its shape: it still gets one dataset name and three nulls, so nothing changes in the web service protocol or in what the column mapping page saves.

I consider and reject named parameters. The query text has no syntax for names, findInParameter would have to invent one, and the ODA consumers bind by position when the metadata gives no names. So the setters taking a String name keep throwing UnsupportedOperationException, as does findInParameter, and I only rewrite the comment above them, which currently claims every setter throws.

I also consider passing the values through the three null arguments of WSMethods.getDataset. Those are constraint slots whose types and meaning belong to the server; putting parameter values there would change what the server is asked for. Substituting into the name keeps the server contract untouched.

State lives in a new String array with one slot per marker. prepare counts the '?' characters in datasetName only, so a '?' inside the saved metadata part never becomes a parameter, and allocates a fresh array, which drops values bound for an earlier query text. A slot is null while unbound. Binding a null value through setNull, or a null String, BigDecimal, date or object, stores empty text, so the distinction between "never bound" and "bound to null" survives, and a fetch fails only for the first case.

All id setters funnel into one private bind method. It checks that the id lies between 1 and the number of markers and throws an OdaException naming the id, the dataset name and the count otherwise; this replaces the UnsupportedOperationException those setters throw now, which is the visible change callers will see for a query without markers. The conversions are plain: String.valueOf for int, double and boolean, toPlainString for BigDecimal so that large or small values do not come out in exponent form, and toString for dates, times, timestamps and other objects, which gives the JDBC escape forms such as 2024-03-01 for a Date.

Caching is the part that needs care. The Dataset is cached in ds until prepare or close, and executeQuery hands every ResultSet the same cached rows. If a report binds 2024, runs, then binds 2025 and runs again without a new prepare, the cached rows of sales_2024 would come back. So bind sets ds to null whenever a value is stored, and clearInParameters empties all slots and drops ds as well, but only when there are markers. For a name without '?' the array has length zero, bind can never succeed, and clearInParameters leaves ds alone, so a consumer that calls clearInParameters before every execution still reuses the cached dataset exactly as now.

At fetch time getDataset first builds the effective name with a private helper that walks datasetName, copies every other character and appends the bound value in place of each '?'. An unbound slot raises an OdaException saying which parameter of which dataset has no value; this happens before the URL is split and before the server is contacted, so no pointless call is made. The resolved name then goes to WSMethods.getDataset and into the existing "could not be read from" message, which now names the dataset actually requested. For names without markers the resolved name equals datasetName, so both the call and the message text are unchanged.

getMetaData with saved metadata still answers from metadataDef without touching parameters, which matters at design time when no values are bound yet. Without saved metadata it goes through getDataset and therefore needs every parameter bound first; that is unavoidable, since the columns depend on which dataset is read. getEffectiveQueryText keeps returning the full text given to prepare, markers included, because it documents the query rather than one execution of it.

getParameterMetaData returns a small private static nested class implementing IParameterMetaData. It reports the marker count; every parameter is an input of mode parameterModeIn, typed as java.sql.Types.VARCHAR with type name "VARCHAR", with unknown precision and scale of -1, nullable since null is accepted, and with a null name. Each per-parameter method checks the index and throws an OdaException outside 1 to count. The Types constant needs one new import next to the other java.sql imports. For a name without markers the count is 0, which is what a consumer expects from a parameterless query, instead of today's exception.

Two examples make the behaviour concrete. With the query text "sales_?" and setInt(1, 2024), the present code throws UnsupportedOperationException at setInt, and an execution without binding asks the server for a dataset literally named "sales_?". Under the new lines the parameter metadata reports one parameter, setInt stores "2024", and executeQuery reads dataset "sales_2024"; a following setInt(1, 2025) drops the cache and the next executeQuery reads "sales_2025". With "people ||| defs", the count is 0, getMetaData still answers from " defs", executeQuery reads "people" as before, and setString(1, "x") now throws an OdaException with the message "Parameter 1 is out of range; dataset people has 0 parameters".

The one deliberate incompatibility is that a dataset whose real name contains '?' now has a parameter and must have it bound. Such names are probably rare, and the task accepts that '?' becomes a marker; the class comment and the file header both say so, and the header's claim that only the maximum row count is stored and that parameter setters throw has to be corrected too, as has the comment on ds about when it is dropped.

Tests should pin down: marker counting ignores the metadata part; unbound parameters fail before any server call with the position in the message; null binds substitute empty text; BigDecimal of 1E+3 yields "1000"; rebinding forces a second fetch while repeated executeQuery without rebinding does not; clearInParameters on a marker-free query keeps the cached dataset; out-of-range ids in both the setters and the metadata throw OdaException; and named setters still throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * query text and drops any cached data; getMetaData and executeQuery then share one Dataset that
  * getDataset loads on first need, and close drops it again. When the query text carries saved
  * metadata, getMetaData answers from it without contacting the server. Only the maximum row count
- * is stored: parameter setters, sorting, specifications and cancel throw, while properties and the
- * app context are ignored.
+ * and the values of positional parameters are stored: each '?' in the dataset name stands for one
+ * parameter, replaced by its bound value before the fetch. Named parameter setters, sorting,
+ * specifications and cancel throw, while properties and the app context are ignored.
  */
 package com.welmeren.tds.ecm.report.dsengine.impl;
 
@@ -16,6 +17,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.eclipse.datatools.connectivity.oda.IParameterMetaData;
 import org.eclipse.datatools.connectivity.oda.IQuery;
@@ -28,8 +30,11 @@
 /**
  * Query over one server dataset. The query text is the dataset name, optionally followed by "|||"
  * and the column metadata saved by the column mapping page (ResultSetMetaData.toMetadataDef). The
- * dataset is fetched once, on the first getMetaData or executeQuery after prepare. Parameters are
- * not supported.
+ * dataset is fetched once, on the first getMetaData or executeQuery after prepare or after a
+ * parameter value changes. Each '?' in the dataset name is an input parameter, numbered from 1 in
+ * order of appearance; its value is set through the setters taking a parameter id and written in
+ * place of the '?' when the dataset is fetched, so "sales_?" with parameter 1 set to 2024 reads
+ * dataset "sales_2024". Named parameters are not supported.
  */
 public class Query implements IQuery {
 
@@ -50,13 +55,18 @@
 	 */
 	private String metadataDef;
 	/**
-	 * Null until first needed, and again after prepare or close.
+	 * Null until first needed, and again after prepare, close or a change of a parameter value.
 	 */
 	private Dataset ds;
 	/**
 	 * 0 until set, and passed unchanged to each ResultSet.
 	 */
 	private int m_maxRows;
+	/**
+	 * One slot per '?' in the dataset name, in order. A slot is null while no value is bound, and
+	 * holds "" once null is bound. Emptied by prepare and clearInParameters.
+	 */
+	private String[] paramValues = new String[0];
 
 	/**
 	 * @param url server URL, company id, user and password joined with ';' (see Connection.open)
@@ -74,6 +84,15 @@
 		String[] parts = queryText.split("\\|\\|\\|");
 		datasetName = parts[0].trim();
 		metadataDef = parts.length > 1 ? parts[1] : null;
+		// One unbound slot per '?' in the dataset name; a '?' in the metadata part is no parameter,
+		// and values bound for an earlier query text are dropped.
+		int markers = 0;
+		for (int i = 0; i < datasetName.length(); i++) {
+			if (datasetName.charAt(i) == '?') {
+				markers++;
+			}
+		}
+		paramValues = new String[markers];
 		// Drops rows from an earlier prepare, so the new dataset name is fetched.
 		ds = null;
 	}
@@ -101,6 +120,8 @@
 
 	private Dataset getDataset() throws OdaException {
 		if (ds == null) {
+			// Equal to datasetName when it holds no '?'.
+			String name = resolveDatasetName();
 			// The limit of 4 keeps any ';' inside the password: "a;1;u;p;x" gives URL "a", company
 			// "1", user "u" and password "p;x".
 			String[] conn = url.split(";", 4);
@@ -108,16 +129,16 @@
 			try {
 				// The parts are reordered to the constructor's order of URL, user, password and
 				// company id, and no constraints are passed.
-				dto = new WSMethods(conn[0], conn[2], conn[3], conn[1], null).getDataset(datasetName, null, null, null);
+				dto = new WSMethods(conn[0], conn[2], conn[3], conn[1], null).getDataset(name, null, null, null);
 			} catch (Exception e) {
 				// Any failure of the web service call, checked or not, reaches callers as an
 				// OdaException.
 				throw new OdaException(e);
 			}
-			// A null reply is treated as a failure as well, with the dataset name and server URL
-			// in the message.
+			// A null reply is treated as a failure as well, with the requested dataset name and
+			// server URL in the message.
 			if (dto == null) {
-				throw new OdaException("Dataset " + datasetName + " could not be read from " + conn[0]);
+				throw new OdaException("Dataset " + name + " could not be read from " + conn[0]);
 			}
 			// Cached only after a successful read, so a failed call is tried again on the next
 			// request.
@@ -126,6 +147,28 @@
 		return ds;
 	}
 
+	/**
+	 * The dataset name with each '?' replaced by the value bound to it, in order.
+	 */
+	private String resolveDatasetName() throws OdaException {
+		StringBuilder name = new StringBuilder();
+		int param = 0;
+		for (int i = 0; i < datasetName.length(); i++) {
+			char c = datasetName.charAt(i);
+			if (c != '?') {
+				name.append(c);
+				continue;
+			}
+			// An unbound parameter fails before the server is contacted, naming its position.
+			if (paramValues[param] == null) {
+				throw new OdaException("Parameter " + (param + 1) + " of dataset " + datasetName + " has no value");
+			}
+			name.append(paramValues[param]);
+			param++;
+		}
+		return name.toString();
+	}
+
 	@Override
 	public void setAppContext(Object context) throws OdaException {
 	}
@@ -152,17 +195,37 @@
 
 	@Override
 	public void clearInParameters() throws OdaException {
+		// Every slot becomes unbound again; a query without parameters keeps its cached rows.
+		if (paramValues.length > 0) {
+			paramValues = new String[paramValues.length];
+			ds = null;
+		}
+	}
+
+	/**
+	 * Stores the text of a value for the '?' at position parameterId, counted from 1.
+	 */
+	private void bind(int parameterId, String value) throws OdaException {
+		if (parameterId < 1 || parameterId > paramValues.length) {
+			throw new OdaException("Parameter " + parameterId + " is out of range; dataset " + datasetName + " has "
+					+ paramValues.length + " parameters");
+		}
+		// A null value is written as empty text, which still counts as bound.
+		paramValues[parameterId - 1] = value == null ? "" : value;
+		// The rows read for the previous value no longer match.
+		ds = null;
 	}
 
 	@Override
 	public void setInt(String parameterName, int value) throws OdaException {
-		// Every parameter setter below throws; the query text carries no parameters.
+		// Parameters have no names, so the setters taking a name throw; those taking an id bind a
+		// value.
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public void setInt(int parameterId, int value) throws OdaException {
-		throw new UnsupportedOperationException();
+		bind(parameterId, String.valueOf(value));
 	}
 
 	@Override
@@ -172,7 +235,7 @@
 
 	@Override
 	public void setDouble(int parameterId, double value) throws OdaException {
-		throw new UnsupportedOperationException();
+		bind(parameterId, String.valueOf(value));
 	}
 
 	@Override
@@ -182,7 +245,8 @@
 
 	@Override
 	public void setBigDecimal(int parameterId, BigDecimal value) throws OdaException {
-		throw new UnsupportedOperationException();
+		// Plain notation, so 1E+3 is written as 1000.
+		bind(parameterId, value == null ? null : value.toPlainString());
 	}
 
 	@Override
@@ -192,7 +256,7 @@
 
 	@Override
 	public void setString(int parameterId, String value) throws OdaException {
-		throw new UnsupportedOperationException();
+		bind(parameterId, value);
 	}
 
 	@Override
@@ -202,7 +266,7 @@
 
 	@Override
 	public void setDate(int parameterId, Date value) throws OdaException {
-		throw new UnsupportedOperationException();
+		bind(parameterId, value == null ? null : value.toString());
 	}
 
 	@Override
@@ -212,7 +276,7 @@
 
 	@Override
 	public void setTime(int parameterId, Time value) throws OdaException {
-		throw new UnsupportedOperationException();
+		bind(parameterId, value == null ? null : value.toString());
 	}
 
 	@Override
@@ -222,7 +286,7 @@
 
 	@Override
 	public void setTimestamp(int parameterId, Timestamp value) throws OdaException {
-		throw new UnsupportedOperationException();
+		bind(parameterId, value == null ? null : value.toString());
 	}
 
 	@Override
@@ -232,7 +296,7 @@
 
 	@Override
 	public void setBoolean(int parameterId, boolean value) throws OdaException {
-		throw new UnsupportedOperationException();
+		bind(parameterId, String.valueOf(value));
 	}
 
 	@Override
@@ -242,7 +306,7 @@
 
 	@Override
 	public void setObject(int parameterId, Object value) throws OdaException {
-		throw new UnsupportedOperationException();
+		bind(parameterId, value == null ? null : value.toString());
 	}
 
 	@Override
@@ -252,7 +316,7 @@
 
 	@Override
 	public void setNull(int parameterId) throws OdaException {
-		throw new UnsupportedOperationException();
+		bind(parameterId, null);
 	}
 
 	@Override
@@ -262,7 +326,8 @@
 
 	@Override
 	public IParameterMetaData getParameterMetaData() throws OdaException {
-		throw new UnsupportedOperationException();
+		// One string input per '?' in the dataset name; none for a name without markers.
+		return new ParameterMetaData(paramValues.length);
 	}
 
 	@Override
@@ -297,4 +362,70 @@
 		// A running fetch cannot be interrupted through this query.
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Describes the positional parameters of a query: all are unnamed string inputs that accept
+	 * null, numbered from 1.
+	 */
+	private static class ParameterMetaData implements IParameterMetaData {
+
+		private final int count;
+
+		ParameterMetaData(int count) {
+			this.count = count;
+		}
+
+		private void check(int param) throws OdaException {
+			if (param < 1 || param > count) {
+				throw new OdaException("Parameter " + param + " is out of range; the query has " + count + " parameters");
+			}
+		}
+
+		@Override
+		public int getParameterCount() throws OdaException {
+			return count;
+		}
+
+		@Override
+		public int getParameterMode(int param) throws OdaException {
+			check(param);
+			return IParameterMetaData.parameterModeIn;
+		}
+
+		@Override
+		public String getParameterName(int param) throws OdaException {
+			check(param);
+			return null;
+		}
+
+		@Override
+		public int getParameterType(int param) throws OdaException {
+			check(param);
+			return Types.VARCHAR;
+		}
+
+		@Override
+		public String getParameterTypeName(int param) throws OdaException {
+			check(param);
+			return "VARCHAR";
+		}
+
+		@Override
+		public int getPrecision(int param) throws OdaException {
+			check(param);
+			return -1;
+		}
+
+		@Override
+		public int getScale(int param) throws OdaException {
+			check(param);
+			return -1;
+		}
+
+		@Override
+		public int isNullable(int param) throws OdaException {
+			check(param);
+			return IParameterMetaData.parameterNullable;
+		}
+	}
 }
